A picture favourited from a service account is sent in the background. If there is no connection at that moment, the error is logged and the picture is lost, although the user was never told that anything failed. Such pictures should be remembered while the app is running and sent again, oldest first, once a favourites request succeeds. They must only ever go to the account that was signed in when the picture was favourited. A picture that the server refuses should not be tried again, and the number remembered should be limited. Adding, listing and deleting favourites must otherwise work as they do now.

The weak spot is `onEvent(event: ServiceFavEvent)`. It builds a picture favourite, sends it on the io scheduler and subscribes with an empty success handler and an error handler that only calls `MLog.e`. There is no loading indicator, no tip and no lifecycle binding. The user therefore gets no sign that the request failed, and the `Favorite` object is unreachable as soon as the error has been logged.

This matters more here than in the private `add` function, which works on an activity and shows loading there. Someone who adds a message favourite has a screen in front of them and can try again. A service favourite has no such feedback, so the class itself has to remember what it could not deliver.

Take an event with `serviceName` "News" and `url` "a.png" that arrives while the phone is offline. OkHttp fails with an `UnknownHostException`, which is an `IOException`. Under the present lines the exception is logged and "a.png" never reaches the favourites, even if the connection is back a second later. Under the new lines the failure puts the favourite into `unsent`. When the user next loads the favourites list successfully, `resendUnsent` sends it again, and once the server takes it `unsent` is empty.

The first alternative I consider is `retryWhen` with a delay on the existing chain. It is shorter, but it has to guess how long the phone stays offline. A few short delays do not survive a trip through a tunnel, and unlimited ones keep waking the radio for nothing. A favourites request that has just succeeded is much better evidence, because it shows that the server is reachable and that it accepts the current session. I therefore hook `resendUnsent` into a `doOnNext` on listing, deleting and adding, and I also call it when a service picture gets through at the first attempt.

In `getFavoriteList` and `delFavorite` the `doOnNext` comes after `concatMap(McFunction(context))`, not before it. `McFunction` probably turns an unsuccessful `Result` into an error, so only an accepted request should reach the hook. That order is deliberate: if an expired session could start a resend, the kept picture would be refused as well and then dropped. What `McFunction` does with a failed `Result` still has to be checked.

Not every error deserves another attempt. An `IOException` means that the exchange with the server did not complete, so a later attempt can succeed. Retrofit reports a non-2xx status as an `HttpException`, which is not an `IOException`, and a refusal raised by `McFunction` is probably not one either. Those errors are logged and the picture is given up, which is what happens to every failure today. This relies on `RestClientFactory` passing OkHttp's exceptions through unwrapped, which should be confirmed.

The account needs care. A picture favourited by one user must not end up in the favourites of another user who signs in later in the same process. I read `MucSdk.uid()` in `onEvent`, before the request starts, and store it with the favourite. `resendUnsent` only picks entries whose `uid` equals the current one. Entries of another account are left in `unsent`, so they can still go out if that user signs in again. `Unsent.uid` is declared as `Any?` because it is only ever compared for equality.

Kept pictures go out one per request, although the `add` endpoint accepts a list. A single request for all of them would be cheaper, but one refused picture could then take the others down with it. It also keeps the bookkeeping simple, since each answer concerns exactly one entry. After a success, `resendUnsent` calls itself for the next entry. After any error it stops and waits for the next successful favourites request.

As a second example, suppose that `unsent` holds pictures A, B and C for the current user and that the server refuses B. A successful list request starts the run: A is sent and removed, then B is sent, refused and removed, and the run stops with C still kept. The next successful favourites request sends C. If the connection drops while A is being sent, the `IOException` leaves all three in place and in order.

Several threads can be involved, because event requests finish on io threads while list and delete requests run wherever their callers subscribe. Every access to `unsent` and `resending` is therefore made under the lock on `unsent`. The `resending` flag stops two successful requests from sending the same entry twice. The request itself is started outside the lock, and the flag is cleared on success and on error alike, so a failed attempt cannot block later ones.

Initialisation order matters as well. The `init` block registers the instance on the `EventBus`, and Kotlin runs property initialisers and `init` blocks in textual order. If `unsent` were declared below `init`, an event posted from another thread could reach `onEvent` while the list is still null. Both new properties therefore stand directly after `context` and before the registration.

The list must not grow without bound during a long offline stretch, so `MAX_UNSENT` is 50 and the 51st picture pushes out the oldest. The pictures live in memory only and are lost with the process. Writing them to disk would bring in a stored format, a clean-up policy and a question about keeping one user's data after sign-out, which is too much for this step. Two limits remain. If the connection breaks after the server has stored a picture but before its answer arrives, the picture is sent a second time. A list response that triggers a resend also does not contain the resent picture yet, so it appears on the next load.

Existing callers should notice nothing else. `MainActivity` creates the instance with `getInstance`, and the chat and share screens call `addFavorite` with the same arguments as before. With an empty `unsent`, the hook returns without making a request, so the results and the order of the tips are unaffected. In `add`, the `doOnNext` sits above `observeOn`, so it runs on the io thread, and `doOnSubscribe` still follows `subscribeOn`, so `showLoading` stays on the subscribing thread.

Tests should cover the failure kinds separately. One test posts a `ServiceFavEvent` while the connection fails, then lets a list call succeed and expects exactly one further add request with the same picture. Another lets the server refuse the picture and expects no further add request. A third changes the signed-in user between the failure and the list call and expects nothing to be sent until the first user is back. A last one keeps two pictures and checks that they arrive in the order in which they were favourited.

@@ -4,7 +4,8 @@
  * shares or service pictures into Favorite objects and send them through add(), which shows
  * loading and the result tips on the calling activity. The instance is made under a lock with the
  * application context and registers itself on the EventBus when built. Service favourite events
- * are therefore sent in the background without any screen.
+ * are therefore sent in the background without any screen. Those that find no connection are kept
+ * in memory and sent again, one at a time, after the next favourites request that succeeds.
  */
 package com.drarezo.favorites
 
@@ -29,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import okhttp3.OkHttpClient
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -50,6 +52,19 @@
      */
     private val context: Context = context.applicationContext
 
+    /**
+     * Service pictures that found no connection, oldest first. It is also the lock for itself and
+     * for [resending]. Both stand before the init block, because events can arrive as soon as the
+     * instance is registered.
+     */
+    private val unsent = mutableListOf<Unsent>()
+
+    /** True while a kept picture is being sent again. */
+    private var resending = false
+
+    /** A service picture still to be sent, with the user who was signed in when it was kept. */
+    private class Unsent(val favorite: Favorite, val uid: Any?)
+
     init {
         EventBus.getDefault().register(this)
     }
@@ -86,12 +101,16 @@
     fun getFavoriteList(param: FavoritesParam): Observable<Result<Page>> =
         client().list(param.keyword?.takeIf { it.isNotEmpty() }, param.subtype?.joinToString(","), param.pageNum, param.pageSize)
             .concatMap(McFunction(context))
+            .doOnNext { resendUnsent() }
 
     /**
      * The identity map only widens the result type to Result<*> for callers.
      */
     fun delFavorite(vararg ids: String): Observable<Result<*>> =
-        client().delete(ids.toList()).concatMap(McFunction(context)).map { it }
+        client().delete(ids.toList())
+            .concatMap(McFunction(context))
+            .doOnNext { resendUnsent() }
+            .map { it }
 
     /** Keeps chat messages under the name of the conversation they come from. */
     fun addFavorite(activity: BaseActivity<*>, name: String?, callback: Action?, vararg messages: IMMessage) {
@@ -114,11 +133,73 @@
     @Subscribe
     fun onEvent(event: ServiceFavEvent) {
         // Same shape as the picture favourite above, but sent with no loading, tips or lifecycle
-        // binding; success is ignored and errors are only logged.
+        // binding. A picture that finds no connection is kept for later; any other error is only
+        // logged.
         val favorite = Favorite(Favorite.TYPE_SHARE, SubType.MESSAGE_CHAT_IMAGE.value, null, event.serviceName, event.url)
+        // Read before sending, since another user may have signed in by the time the request fails.
+        val uid = MucSdk.uid()
+        send(favorite) { error ->
+            if (error is IOException) {
+                keepUnsent(Unsent(favorite, uid))
+            }
+            if (error == null) {
+                resendUnsent()
+            }
+        }
+    }
+
+    /**
+     * Sends one service picture on the io scheduler. [finished] gets null once the server has
+     * taken the picture, or else the error, which is already logged.
+     */
+    @SuppressLint("CheckResult")
+    private fun send(favorite: Favorite, finished: (error: Throwable?) -> Unit) {
         client().add(listOf(favorite)).concatMap(McFunction(context))
             .subscribeOn(Schedulers.io())
-            .subscribe({}, { MLog.e(it) })
+            .subscribe({ finished(null) }, {
+                MLog.e(it)
+                finished(it)
+            })
+    }
+
+    /**
+     * Keeps a picture for [resendUnsent]. When [MAX_UNSENT] pictures are already kept, the oldest
+     * one is given up.
+     */
+    private fun keepUnsent(picture: Unsent) {
+        synchronized(unsent) {
+            if (unsent.size >= MAX_UNSENT) {
+                unsent.removeAt(0)
+            }
+            unsent.add(picture)
+        }
+    }
+
+    /**
+     * Sends the oldest kept picture of the signed-in user again and, after a success, the next
+     * one. Called whenever a favourites request has succeeded; does nothing while a kept picture
+     * is already on its way.
+     */
+    private fun resendUnsent() {
+        val uid = MucSdk.uid()
+        val picture = synchronized(unsent) {
+            if (resending) return
+            val oldest = unsent.firstOrNull { it.uid == uid } ?: return
+            resending = true
+            oldest
+        }
+        send(picture.favorite) { error ->
+            synchronized(unsent) {
+                // Without a connection the picture stays; taken or refused, it is done with.
+                if (error !is IOException) {
+                    unsent.remove(picture)
+                }
+                resending = false
+            }
+            if (error == null) {
+                resendUnsent()
+            }
+        }
     }
 
     private fun fromShare(shareInfo: ShareInfo): Favorite =
@@ -137,6 +218,7 @@
         client().add(favorites)
             .concatMap(McFunction(context))
             .subscribeOn(Schedulers.io())
+            .doOnNext { resendUnsent() }
             .doOnSubscribe { activity.showLoading() }
             .compose(activity.bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
@@ -154,6 +236,9 @@
         /** McShareFragment.ACTION_TYPE_SHARE_IMAGE: the share is a picture. */
         private const val ACTION_TYPE_SHARE_IMAGE = 5
 
+        /** How many service pictures are kept for sending again. */
+        private const val MAX_UNSENT = 50
+
         /** The message kinds a favourite can hold (those the favourites list shows). */
         private val FAVORABLE = setOf(
             SubType.MESSAGE_CHAT_COMMON, SubType.MESSAGE_CHAT_AUDIO, SubType.MESSAGE_CHAT_IMAGE,
